The hold-to-record ring gives no sign that the time limit is close. The filled arc keeps one colour from the first second to the last, so a person who is still talking finds out about the limit only when the recording stops. A screen should be able to ask for a warning a chosen number of seconds before the end: the arc changes to a distinct colour, which the screen can set, and the phone gives one short vibration. Screens should also be able to check whether the limit is near. Without such a request, everything stays as it is today.

The ring draws its filled arc with `progressPaint` whatever the value of `progress`. The sweep is `360f * progress / maxSeconds`, so the only thing that tells a person how much time is left is the size of the gap. With `maxSeconds` at 60, the difference between 50 and 55 seconds is 30 degrees of arc in the same blue, which is easy to miss while speaking. When the ring fills, the ticker's own comment says that branch ends the recording, and nothing before that point prepares the speaker for it.

The view is the right home for a warning, because it already holds both numbers that matter, `progress` and `maxSeconds`. `RecordAudioDialog` receives `onProgressChanged` and could work out the remaining time itself, but it would still need a way to make the arc look different at the right moment. Each screen would then carry its own copy of the same subtraction, which is a poor trade for something that belongs to the ring's appearance.

I considered a new callback on `OnCircleProgressListener` and decided against it. The dialog implements that interface with an object expression, so an additional abstract method would break it, and a default method would ask more of the build setup than this needs. Instead I add `setWarningSeconds` and `setWarningColor` on the view, plus a public `isNearLimit` for a screen that wants to restyle its own time label from the progress callback it already gets.

The threshold counts back from the end instead of forward from the start. That way a screen that sets a different `maxSeconds` keeps the same amount of notice without recalculating anything, and the comparison reads `maxSeconds` at the time of the check instead of storing a derived value. `warningSeconds` starts at 0, and `isNearLimit` returns false in that case even when the ring is full, so a screen that asks for nothing gets the blue arc and no vibration.

A colour alone is not quite enough for a button that is held down, since a thumb may cover a good part of the ring. A single haptic pulse reaches the person regardless. I use `performHapticFeedback` with `LONG_PRESS` because it needs no vibration permission and follows the view's and the system's haptic settings. It belongs in the ticker, not in the shared progress setter, so that a screen which merely sets a value on the ring does not make the phone buzz.

The pulse has to come once per recording, not on every tick inside the warning period. Instead of another flag that must be cleared at each start and end, the ticker asks `isNearLimit` before and after it updates the progress and reacts only when the answer goes from false to true. I also check `recording` again after the update, since a listener can probably end the recording from within its progress callback, and a buzz after that would be misleading.

Take a 60 second limit and a warning of 10 seconds. A tick at 49,930 ms gives 49.93, which is below 50, so the arc stays blue. A following tick at 50,030 ms gives 50.03, the answer flips, the phone pulses once and the arc is drawn in the warning colour. At 55,000 ms the sweep is 330 degrees: under the present lines that arc is blue, under the new ones it is red, and there is no second pulse because the previous tick was already inside the period. With no warning set, all three cases draw blue.

The edges are mild. A negative number is treated as 0 and so means no warning. A number equal to or above `maxSeconds` makes the whole recording count as near the limit; the arc then has the warning colour from the start and there is no pulse, because no boundary is crossed. That seems a fair reading of an odd request. The colour depends on progress alone, so an arc left standing after a late release keeps the warning colour until the progress changes. Both setters invalidate, so a change made while the ring is on screen is redrawn.

For the paint, I prefer a separate `warningPaint` to recolouring `progressPaint` on the fly. The paints are public, and swapping the colour during a draw would overwrite whatever a screen had put there. The new paint gets the same stroke style, width and round cap, so only the colour differs when the arc switches. The comment at the top of the file lists what the drawing depends on, so it needs to mention the warning too.

A test should pin down `isNearLimit` on both sides of the boundary, for instance 49.9 and 50 with a warning of 10, and confirm that it stays false at 60 when the warning is 0. A second test could drive the ticker across the boundary and count the haptic calls, expecting exactly one for a recording held to the end.

@@ -4,7 +4,8 @@
  * method is called once. While recording, the ticker reposts itself every TICK_MS and computes
  * progress from uptime since startTime rather than by counting ticks, so late ticks do not slow
  * the ring. onDraw reads progress and recording to draw the track, the filled arc and the centre
- * dot.
+ * dot. When warningSeconds is set, the arc changes colour that long before the ring is full, and
+ * the tick that crosses into this period gives one haptic pulse.
  */
 package com.pelnevex.patient.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,14 @@
      * Both the cap for progress and the value at which the ring is full.
      */
     public float maxSeconds = 60f;
+    /**
+     * Length of the warning period at the end of the ring, in seconds. 0 means no warning.
+     */
+    public float warningSeconds;
+    /**
+     * Draws the arc instead of progressPaint during the warning period.
+     */
+    public final Paint warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float progress;
     public boolean recording;
     public long startTime;
@@ -59,8 +69,14 @@
             if (!recording) {
                 return;
             }
+            boolean wasNearLimit = isNearLimit();
             // For example, 12,345 ms since startTime gives 12.345 s.
             setProgress((SystemClock.uptimeMillis() - startTime) / 1000f);
+            // Only the tick that enters the warning period pulses. recording is checked again
+            // because the listener may have ended the recording during setProgress.
+            if (recording && !wasNearLimit && isNearLimit()) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             // setProgress clamps to maxSeconds, so at 60.03 s the stored value is 60 and this
             // branch ends the recording.
             if (progress >= maxSeconds) {
@@ -88,6 +104,32 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#2F80ED"));
         centerPaint.setColor(Color.parseColor("#2F80ED"));
+        // Same stroke as progressPaint, so only the colour changes when the warning begins.
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setStrokeWidth(4 * density);
+        warningPaint.setStrokeCap(Paint.Cap.ROUND);
+        warningPaint.setColor(Color.parseColor("#EB5757"));
+    }
+
+    /**
+     * Warns this many seconds before the ring is full, e.g. 10 with maxSeconds 60 warns from 50 s.
+     * 0 or less turns the warning off.
+     */
+    public void setWarningSeconds(float seconds) {
+        warningSeconds = Math.max(0, seconds);
+        invalidate();
+    }
+
+    public void setWarningColor(int color) {
+        warningPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * True when a warning is set and progress has reached the warning period.
+     */
+    public boolean isNearLimit() {
+        return warningSeconds > 0 && progress >= maxSeconds - warningSeconds;
     }
 
     public void setOnCircleProgressViewListener(OnCircleProgressListener listener) {
@@ -196,8 +238,10 @@
         float top = (getHeight() - size) / 2f + stroke;
         arc.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawOval(arc, trackPaint);
+        // The whole arc changes colour in the warning period, not just its last part.
+        Paint arcPaint = isNearLimit() ? warningPaint : progressPaint;
         // Starts at the top (−90°) and sweeps clockwise, e.g. 15 s of 60 gives 90°.
-        canvas.drawArc(arc, -90, 360f * progress / maxSeconds, false, progressPaint);
+        canvas.drawArc(arc, -90, 360f * progress / maxSeconds, false, arcPaint);
         // The dot shrinks while recording: at size 120 its radius is 21 when recording and 27 when
         // idle.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f * (recording ? 0.35f : 0.45f), centerPaint);
